A channel's external URL can only be read for the one device type set in the configuration, and only after compactChannel has run. Every other entry in the attribute list is thrown away, so code that needs the URL for another device type, or wants the further entries listed for the same device, has to parse the raw strings again. The current parsing also cuts each entry at its first underscore, which gives a wrong URL when the device type text itself contains an underscore. Any device type should be queryable, and the parsing should be right.

Today compactChannel fills externalUrl by walking attributes.externalurls. It checks each entry against the configured device type text followed by "_". On the first match it stores url.substring(url.indexOf("_") + 1) and stops. The result is one string for one device type, chosen when the channel is compacted. The raw list stays on attributes, but nothing on the channel reads it again.

There are two problems here. The first is a gap. A caller that wants the URL for a device type other than the configured one has nothing to call. The same goes for a caller that wants every entry for a device, for example to try a second address when the first fails. Such a caller would have to repeat the prefix logic itself. One caller probably already builds a playback URL from externalUrl, so this is a real path in the app and not a theoretical one.

The second is a bug in how the URL is cut out. The match tests the whole prefix, device type plus separator. The cut, though, uses the first underscore anywhere in the entry. These agree only while the device type text has no underscore. Take a device type text "ANDROID_TV" and an entry "ANDROID_TV_abc". The entry matches, but indexOf finds the underscore inside the device type, so externalUrl becomes "TV_abc" and not "abc". For a device type "STB" and an entry "STB_X_abc", the current code gives "X_abc". That is right, because the first underscore is the separator.

I want to fix the cut by removing exactly the prefix that was matched: substring(prefix.length()). For "STB" and "STB_X_abc" this still gives "X_abc". For "STB" and "STB_" it still gives "". For an empty device type text the prefix is "_", and "_abc" still gives "abc". The only entries that change are those whose device type contains the separator, and those are the wrong ones today. A caller would notice this, but only as a correct URL where it used to get a corrupted one.

For the lookup itself I want one private static routine. It takes the raw list, a device type text and a limit, and returns the stripped URLs of the matching entries in list order. A single-result helper on top of it returns the first match or null. compactChannel uses that helper. Two public instance methods on the channel use it as well. getExternalUrl(deviceTypeText) gives the first match for any device type. getExternalUrls(deviceTypeText) gives all matches as an unmodifiable list. Both read attributes directly, so they do not depend on compactChannel having run and do not change externalUrl.

The code suggests another approach: build a map from device type to URL once, inside compactChannel. I am not taking it. To build the map, each entry would have to be split into device type and URL without knowing the device type in advance. With underscores allowed inside device type texts that split is ambiguous, which is the very mistake I am fixing. Matching against a known prefix avoids the ambiguity. A map would also be a new field that equals and hashCode ignore, or one that they would have to learn about. Reading from attributes keeps the state where it already is, and attributes is already part of equality.

compactChannel has to behave exactly as before, apart from the cut. The guard stays the same: the lookup runs only when attributes.externalurls is non-null and a configuration is given. The prefix is still built as getDeviceTypeText() + "_" inside the helper, so a null device type text behaves as it does now. When nothing matches, externalUrl keeps its current value, as the field doc promises. The helper returns null in that case, and compactChannel assigns only a non-null result. When the first match is an empty URL ("STB_"), externalUrl becomes "", as it does today.

The limit needs care so that the single-result path matches the old break. I check it at the top of each iteration, before the entry is touched. With a limit of 1, the loop adds the first match and on the next pass stops before calling startsWith on anything. No entry after the first match is read, as before. For the full list the limit is Integer.MAX_VALUE.

The public methods return null or an empty list when the device type text is null or the channel has no attributes. A null device type passed in by a caller should not quietly match entries starting with "null_". The internal compactChannel path keeps the old concatenation only to avoid changing today's result.

I also want a small hasExternalUrl() next to isExtension. It says whether compactChannel actually produced a usable URL, which means externalUrl is non-null and non-empty. An entry like "STB_" therefore counts as no URL. Callers that now test externalUrl against "" or wrap it with orEmpty can ask this instead. It reads only the derived field, so it agrees with what those callers already see.

The separator becomes a private constant. The helper and the new docs then name it in one place, and the format stays the same: entries still look like "STB_abc". I do not change the stored attribute format or anything the server sends. The doc on externalUrl and the class header need a sentence pointing at the per-device lookup. The compactChannel comment about keeping the value when the lookup is skipped has to mention the no-match case, because the loop is no longer there.

Nothing under equals, hashCode or toString changes. No new field is introduced, and the data the new methods read is already compared through attributes.

A test should pin down several cases. "STB" with ["OTT_x", "STB_abc", "STB_def"] gives externalUrl "abc", getExternalUrl("OTT") gives "x", and getExternalUrls("STB") gives ["abc", "def"]. "ANDROID_TV" with ["ANDROID_TV_abc"] now gives "abc". An unmatched device type gives null from getExternalUrl and an empty list from getExternalUrls. A channel compacted with no match keeps "" and reports hasExternalUrl() false. An entry "STB_" gives "" and hasExternalUrl() false. The returned list should throw on modification.

Callers keep working unchanged. externalUrl keeps its name, type, default and when it is set, and compactChannel keeps its signature. The only visible difference for existing code is the corrected URL for device types that contain an underscore.

@@ -3,6 +3,7 @@
  * QuadezoItem and exposes them through the ChannelItem and ExtensionItem interfaces. After
  * parsing, compactChannel has to be called to fill the two derived fields, requiresPin and
  * externalUrl, from the raw attribute lists; until then they keep their defaults, false and "".
+ * External URLs for any device type can also be read at any time, straight from the attributes.
  * Slot queries are handed to QuadezoAttributes. Equality and hashing cover the same chosen set of
  * parsed and derived fields.
  */
@@ -18,6 +19,8 @@
 import com.melvero.mca.gvpclient.model.type.MiniatureType;
 import com.melvero.mca.gvpclient.util.QueryStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuadezoChannel extends QuadezoItem implements ExtensionItem, ChannelItem {
@@ -28,10 +31,16 @@
     public boolean requiresPin;
 
     /**
-     * Set by compactChannel to the external URL that matches the configured device type; stays ""
-     * when no entry matches.
+     * Set by compactChannel to the first external URL listed for the configured device type; stays
+     * "" when no entry matches. For other device types, or to get every entry listed for one device
+     * type, use getExternalUrl and getExternalUrls, which read attributes.externalurls directly.
      */
     public String externalUrl = "";
+
+    /**
+     * Joins the device type and the URL in each attributes.externalurls entry, as in "STB_abc".
+     */
+    private static final String EXTERNAL_URL_SEPARATOR = "_";
 
     /**
      * The compact step and the pin flag run only when pid is set. The external URL lookup runs for
@@ -45,20 +54,46 @@
             channel.requiresPin = Boolean.valueOf((channel.attributes != null ? QueryStrings.joinList(channel.attributes.requiresPin) : ""));
         }
 
-        // Without attributes or a configuration the loop is skipped and externalUrl keeps its
-        // current value.
+        // Without attributes or a configuration the lookup is skipped and externalUrl keeps its
+        // current value; it also keeps it when no entry matches the configured device type.
         List<String> externalUrls = channel.attributes != null ? channel.attributes.externalurls : null;
         if (externalUrls != null && quadezoConfiguration != null) {
-            for (String url : externalUrls) {
-                // Each entry starts with a device type and "_". With device type text STB, the
-                // first entry "STB_abc" sets externalUrl to "abc", the text after the first
-                // underscore. Because of the break, later matches are ignored.
-                if (url.startsWith(quadezoConfiguration.getDeviceTypeText() + "_")) {
-                    channel.externalUrl = url.substring(url.indexOf("_") + 1);
-                    break;
-                }
+            // With device type text STB, the first entry "STB_abc" sets externalUrl to "abc".
+            // Later matches are ignored here; getExternalUrls returns all of them.
+            String url = findExternalUrl(externalUrls, quadezoConfiguration.getDeviceTypeText());
+            if (url != null) {
+                channel.externalUrl = url;
             }
         }
+    }
+
+    /**
+     * Returns the URL of the first entry listed for the device type text, or null when the list is
+     * null or no entry matches.
+     */
+    private static String findExternalUrl(List<String> externalUrls, String deviceTypeText) {
+        List<String> urls = findExternalUrls(externalUrls, deviceTypeText, 1);
+        return (urls.isEmpty() ? null : urls.get(0));
+    }
+
+    /**
+     * Collects, in list order and up to limit, the URLs of the entries that start with the device
+     * type text followed by the separator. The whole matched prefix is cut off, so a device type
+     * text that itself contains "_" still yields the right URL: "ANDROID_TV_abc" gives "abc" for
+     * ANDROID_TV. Entries after the limit is reached are not read.
+     */
+    private static List<String> findExternalUrls(List<String> externalUrls, String deviceTypeText, int limit) {
+        List<String> urls = new ArrayList<String>();
+        if (externalUrls == null) return urls;
+
+        String prefix = deviceTypeText + EXTERNAL_URL_SEPARATOR;
+        for (String url : externalUrls) {
+            if (urls.size() >= limit) break;
+            if (url.startsWith(prefix)) {
+                urls.add(url.substring(prefix.length()));
+            }
+        }
+        return urls;
     }
 
     @Key("TitleInMenu")
@@ -127,6 +162,14 @@
      */
     public boolean isExtension() {
         return (pid != null && pid.contains("_ANCHOR") ? true : false);
+    }
+
+    /**
+     * True when compactChannel found a non-empty external URL for the configured device type. An
+     * entry such as "STB_" sets externalUrl to "" and therefore counts as no URL.
+     */
+    public boolean hasExternalUrl() {
+        return (externalUrl != null && !externalUrl.isEmpty());
     }
 
     /*
@@ -211,6 +254,27 @@
         // Converts the raw extension type number from the response into the enum through
         // ExtensionType.fromInt.
         return ExtensionType.fromInt(extensionType);
+    }
+
+    /**
+     * Returns the URL of the first attributes.externalurls entry for the given device type text, or
+     * null when the text is null, the channel has no external URLs or no entry matches. Unlike
+     * externalUrl it does not need compactChannel and works for any device type.
+     */
+    public String getExternalUrl(String deviceTypeText) {
+        if (deviceTypeText == null || attributes == null) return null;
+        return findExternalUrl(attributes.externalurls, deviceTypeText);
+    }
+
+    /**
+     * Returns the URLs of all attributes.externalurls entries for the given device type text, in
+     * list order, as an unmodifiable list. The list is empty when the text is null, the channel has
+     * no external URLs or no entry matches.
+     */
+    public List<String> getExternalUrls(String deviceTypeText) {
+        if (deviceTypeText == null || attributes == null) return Collections.emptyList();
+        return Collections.unmodifiableList(
+                findExternalUrls(attributes.externalurls, deviceTypeText, Integer.MAX_VALUE));
     }
 
     @Override
